While a status event is being delivered, a slow or blocked listener stalls every other thread that tries to subscribe or unsubscribe. If the listener is itself waiting on such a thread, status events stop for good. A listener removed by another listener during delivery also still receives that event. Registration changes should never wait for a running listener, and a listener unsubscribed before its turn should not be called. It is acceptable, but must be documented, that unsubscribing no longer waits for a call already under way. Delivery order and failure isolation stay unchanged.

The dispatcher takes an event off the queue and then enters a block synchronized on the listeners list. Inside that block it copies the list, walks the copy and calls onEvent on every handler whose weak reference still resolves. The monitor is therefore held from before the first handler starts until after the last one returns, and how long that takes is decided entirely by code outside this class.

That matters because the same monitor guards registration. unsubscribe opens by synchronizing on listeners, and the class comment says the list is guarded by its own monitor, so subscribe has to take it too. Any thread that wants to register or deregister while an event is being delivered must wait for all the handlers to finish. The dispatcher is already careful about this for producers: the events lock is dropped before listeners are called, precisely so that a slow handler does not hold them up. Registration never got the same treatment.

The delay is the mild form. The severe form is a deadlock. Suppose a handler, inside onEvent, hands work to another thread and waits for the result, and that thread calls unsubscribe on its way. It cannot get the monitor, the handler cannot return, and the only dispatcher thread is stuck. Since a single thread serves every listener, all later events stay queued. The viewer's tray icon subscribes itself to this manager, and user interface code is probably where such a hand-off is most likely, because touching widgets often means waiting on the event thread.

There is a second flaw in the same block. The copy protects the iteration from changes made inside onEvent, which works because the lock is reentrant, but the copy is also treated as the truth about who is subscribed. Nothing consults the live list again before a handler is called. If one handler unsubscribes another that comes later in the list, the later one is called anyway, after its removal has completed.

Take two listeners, A then B, and an event of type 2. A's onEvent unsubscribes B. Under the present logic the copy holds both references, B's entry leaves the real list, and the loop moves on to B, whose reference still resolves, so B receives the type 2 event. With the new logic the loop reaches B, looks in the live list, finds no entry whose referent is B, and moves on. B receives nothing, which is what A asked for.

Now take A alone, with an onEvent that waits until a second thread has returned from unsubscribe for some other object. At present the second thread blocks on the monitor the dispatcher holds, A waits for the second thread, and neither ever proceeds. With the new logic the monitor is free while A runs, so the second thread gets in, finds nothing to remove, returns, and A finishes. The next event is then taken as usual.

The approach is to hold the listeners monitor only in short stretches: once to copy the list, and once per entry to settle whether that entry should be called. onEvent itself runs with no lock of this class held. I put the delivery into its own method on the dispatcher, because the nesting inside run is already deep and the rule about where the lock is held is much easier to check when the locked parts stand apart from the call.

Swapping the list for a CopyOnWriteArrayList would also remove the long hold, but it does not answer the second problem by itself: its iterator is a snapshot too, so a removed listener would still be called without an extra check. It would also mean revisiting every method that synchronizes on the list today. Keeping the ArrayList with its own monitor and narrowing the hold touches less and keeps the locking rule in the class comment true.

The check before each call compares by listener object and not by weak reference. If a handler unsubscribes B and subscribes it again during the same event, B has a new reference but is plainly subscribed at the moment its turn comes, so it should still be called, as it is now. Asking whether the old reference is in the list would skip it. The copy contains B's earlier entry only, so B is not called twice.

A listener that subscribes during delivery is not in the copy and so starts with the next event, which matches what happens now when the subscription comes from inside onEvent. Cleared references are still dropped as the loop meets them, under the lock. Removing one that unsubscribe or an earlier step has already taken out is harmless, since the list's remove simply finds nothing. The copy holds weak references, so it does not keep a listener alive between its snapshot and its turn.

One guarantee does get weaker and needs to be said in the unsubscribe comment. Today a thread other than the dispatcher that returns from unsubscribe knows no call is running, because it had to wait for the whole delivery. Afterwards, the dispatcher may have passed its check just before the removal, and that one call may still be about to run or be in progress. Waiting for it would bring back the very deadlock I want to remove, so the honest choice is to document it: at most the delivery already decided on can overlap, and none is decided on later.

A listener that frees resources straight after unsubscribing has to tolerate that overlap. The tray icon is the subscriber I know of, and whether it tears anything down right after unsubscribing still has to be checked. The callers that raise events are not affected, since notifying only appends to the queue and never touches the listeners monitor.

Other behaviour should stay put. Handlers are still called one at a time, on the dispatcher thread, in list order. Each call keeps its own catch of Throwable with the same warning text, so one failing handler does not deprive the rest. An empty list still logs the same warning and the event is dropped; a list holding only cleared references still passes silently while those entries are removed. The outer catch in run continues to cover anything unexpected.

Tests should pin down three things. A listener blocked on a latch inside onEvent must not stop another thread from completing both subscribe and unsubscribe, with a timeout so that a regression fails instead of hanging. A listener removed by an earlier one must not see the current event. A listener that is removed and subscribed again before its turn must see it exactly once. A fourth case, with a throwing first listener and a second that still gets the event, guards the isolation that moves along with the loop. Because the manager is a singleton, each test should hold strong references to its listeners and unsubscribe them at the end.

@@ -4,7 +4,8 @@
  * the dispatcher. The dispatcher takes events one at a time and calls onEvent on each listener
  * that is still reachable. Listeners are held by weak reference, so subscribing does not keep a
  * listener alive, and entries whose listener has been collected are dropped during dispatch. The
- * listeners list and the events list are each guarded by their own monitor.
+ * listeners list and the events list are each guarded by their own monitor, and neither monitor is
+ * held while a listener's onEvent runs, so a slow or blocked listener delays later deliveries only.
  */
 package com.zennerel.viewer.systemstatus;
 
@@ -23,7 +24,8 @@
 
     /**
      * Weak references, so registration alone never keeps a listener reachable; cleared entries are
-     * pruned by the dispatcher.
+     * pruned by the dispatcher. The list's monitor is held only to read or change the list, never
+     * across a call to onEvent.
      */
     private final ArrayList<WeakReference<StatusEventListener>> listeners =
             new ArrayList<WeakReference<StatusEventListener>>();
@@ -78,7 +80,9 @@
 
     /**
      * Removes at most one entry, the first whose referent is the same object as handler. An
-     * unknown handler is a no-op.
+     * unknown handler is a no-op. A handler removed before its turn does not get the event being
+     * dispatched. This method does not wait for a running onEvent: one call the dispatcher has
+     * already decided on may still run, or be running, when it returns, but no further one follows.
      */
     public void unsubscribe(StatusEventListener handler) {
         synchronized (listeners) {
@@ -93,6 +97,21 @@
             }// end while()
         }// end synchronized (listeners)
     }// end unsubscribe(StatusEventListener)
+
+    /**
+     * Compares by identity, like subscribe and unsubscribe. The caller must hold the listeners
+     * monitor.
+     */
+    private boolean isSubscribed(StatusEventListener handler) {
+        Iterator<WeakReference<StatusEventListener>> iter = listeners.iterator();
+
+        while (iter.hasNext()) {
+            if (iter.next().get() == handler)
+                return true;
+        }
+
+        return false;
+    }
 
     /**
      * The StatusEvent constructor validates the type. A value outside 1..6 throws
@@ -149,38 +168,7 @@
                     // Dispatch event
                     if (evt != null) {
                         logger.debug("Dispatch status event: " + evt.getDetailMessage());
-                        synchronized (listeners) {
-                            if (listeners.size() > 0) {
-                                // Iterates over a copy of the list. Removing cleared references,
-                                // or a handler subscribing or unsubscribing from inside onEvent on
-                                // this thread (the lock is reentrant), therefore cannot disturb
-                                // the iteration.
-                                Iterator<WeakReference<StatusEventListener>> iter =
-                                        new ArrayList<WeakReference<StatusEventListener>>(listeners).iterator();
-
-                                while (iter.hasNext()) {
-                                    WeakReference<StatusEventListener> ref = iter.next();
-
-                                    StatusEventListener handler = ref.get();
-
-                                    if (handler == null) {
-                                        listeners.remove(ref);
-                                    } else {
-                                        // Each handler's Throwable is caught on its own, so one
-                                        // failing listener does not stop delivery to the rest.
-                                        try {
-                                            handler.onEvent(evt);
-
-                                            logger.debug("Status event notified : " + evt.getType());
-                                        } catch (Throwable hTh) {
-                                            logger.warn("Error dispatch status event to handler " + handler, hTh);
-                                        }
-                                    }
-                                }
-                            } else {
-                                logger.warn("No Status event listener found!");
-                            }
-                        }
+                        deliver(evt);
                     }// if (evt != null)
                 } catch (Throwable th) {
                     // Catching Throwable here keeps the dispatch loop running after any unexpected
@@ -189,5 +177,50 @@
                 }
             }// end while(!mExit)
         }// end run()
+
+        /**
+         * Iterates over a copy of the list, so subscribing or unsubscribing on any thread cannot
+         * disturb the iteration. The listeners lock is released before each onEvent call.
+         */
+        private void deliver(StatusEvent evt) {
+            ArrayList<WeakReference<StatusEventListener>> snapshot;
+
+            synchronized (listeners) {
+                snapshot = new ArrayList<WeakReference<StatusEventListener>>(listeners);
+            }
+
+            if (snapshot.size() == 0) {
+                logger.warn("No Status event listener found!");
+                return;
+            }
+
+            Iterator<WeakReference<StatusEventListener>> iter = snapshot.iterator();
+
+            while (iter.hasNext()) {
+                WeakReference<StatusEventListener> ref = iter.next();
+                StatusEventListener handler = ref.get();
+
+                synchronized (listeners) {
+                    if (handler == null) {
+                        listeners.remove(ref);
+                        continue;
+                    }
+
+                    // The handler may have been unsubscribed since the copy was taken.
+                    if (!isSubscribed(handler))
+                        continue;
+                }
+
+                // Each handler's Throwable is caught on its own, so one failing listener does not
+                // stop delivery to the rest.
+                try {
+                    handler.onEvent(evt);
+
+                    logger.debug("Status event notified : " + evt.getType());
+                } catch (Throwable hTh) {
+                    logger.warn("Error dispatch status event to handler " + handler, hTh);
+                }
+            }
+        }// end deliver(StatusEvent)
     }// end class EventDispatcher
 }
